When a SELECT has both ORDER BY and LIMIT, the limit reaches the generated SQL only in the outermost filter. The ordered subquery numbers every row, so Oracle has to sort the full result even when the user wants the first ten rows. Let the ordered part of the SQL stop once it has enough rows to satisfy LIMIT and any OFFSET, including when DISTINCT is present. The same rows should come back, except that among rows tied at the cut a different one may be chosen. Queries lacking ORDER BY or LIMIT should keep their present SQL.

The SQL for an ordered query is built from nested selects. The order-by wrapper closes its sorted subquery and ends with a bare WHERE (1=1), so it numbers everything the sort delivers. Only the outermost SELECT knows about paging: it adds a predicate on R.SEM$ROWNUM for the offset and a ROWNUM predicate for a limit that was not pushed down.

That gives the right rows but a poor plan. A ROWNUM predicate directly above an ordered subquery is the form Oracle recognises as a top-N query, where the sort needs to keep only the best n rows. Here there is a numbering select between the sort and the outer limit, and that select has no bound. The outer predicate can stop the reading early, but the sort underneath has probably ordered the whole input by then.

The bound has to be limit plus offset, because the outer SELECT still discards the offset rows by their SEM$ROWNUM. Take ORDER BY with LIMIT 10 OFFSET 5. Today the ordered wrapper ends in WHERE (1=1) and hands over all rows, and the outer level applies R.SEM$ROWNUM > 5 and ROWNUM <= 10. With the change the wrapper ends in WHERE (1=1) AND ROWNUM <= 15, the outer filters read the same, and source rows 6 to 15 still come out.

DISTINCT decides where the bound may go. If the order-by wrapper stopped at 15 rows and those were then grouped, duplicates could collapse them to fewer than the page needs. With LIMIT 3 and ordered values a, a, a, b, c, a cut before grouping leaves only a, while the right answer is a, b, c. So the order-by wrapper applies the bound only when distinctExists is false. For DISTINCT the bound goes on the re-sort wrapper, which works on the grouped rows and ends with ORDER BY R.SEM$ROWNUM, so it too has a sorted subquery directly beneath it.

I considered widening the existing pushdown into the child instead, but the child returns rows before they are sorted, so a limit there would pick arbitrary rows and then order them. Moving the outer filters inward is another option. It would disturb how the offset and the final numbering are expressed, for no extra gain. Adding a bound inside and leaving the outer filters alone is the smallest step, and once the bound holds the outer ROWNUM predicate removes nothing more.

The computation belongs in one small helper, since both wrappers need the same figure, and a second helper turns it into the predicate text or an empty string. Neither keeps state: they read the flags that setQueryFlags switches on, plus the limit and offset themselves. With no ORDER BY or no LIMIT the figure is -1 and the text is empty. The order-by wrapper then ends exactly as before, and the re-sort wrapper gets no WHERE clause, so an ordered query that has only an OFFSET keeps its SQL.

The sum needs care with large numbers. LIMIT 2147483647 OFFSET 5 added as an int wraps to -2147483644, and ROWNUM <= -2147483644 would return nothing, where today's query returns rows. I therefore add in a long, which yields 2147483652. An offset is added only when it is positive, so an unset offset, which is probably reported as a negative number, cannot shrink the bound. The outer filter tests offset >= 0, and the two agree because an offset of zero contributes nothing. LIMIT 0 gives ROWNUM <= 0, which is empty just as the outer filter already makes it.

A bound inside is safe only if nothing outside it drops further rows beyond the offset. For ordered queries the order-by wrapper has joined in the top-projected variables itself, so there should be no values left for the outer level to join. I still want to check that the child contributes no filtering condition when it is asked for no variables, since such a condition would now act on an already shortened set.

One visible difference remains. When several rows tie on the ORDER BY key at the cut, a top-N sort may keep another of them than a full sort would. SPARQL leaves the order of ties open, so this is acceptable, but tests should compare queries with a total order. The comments on the class and beside the outer limit also need to mention the inner bound, so that nobody takes the remaining ROWNUM filter for the only one.

Tests on the generated text should pin ROWNUM <= 15 in the order-by wrapper for LIMIT 10 OFFSET 5, and the same figure after the re-sort, not before the grouping, when DISTINCT is added. They should also cover ORDER BY with only an OFFSET, LIMIT without ORDER BY, LIMIT 0, and the large sum above. A run against data with duplicates should confirm that a DISTINCT page is still full.

@@ -5,8 +5,10 @@
  * child and takes the child's SQL. That SQL is wrapped in turn for ordering (adding a SEM$ROWNUM
  * column), for DISTINCT (a GROUP BY with MIN aggregates) and for re-sorting. An outer SELECT then
  * joins in the values of variables that were not pushed down and applies OFFSET and LIMIT through
- * row numbers. The flags rowNumProjected and noCLOBCols are set while wrapping and change how
- * later builders emit columns, so the wrapping order matters.
+ * row numbers. When ORDER BY comes with a LIMIT, the last ordered wrapper also stops after limit
+ * plus offset rows, so that the database need not fully sort rows the outer SELECT would drop.
+ * The flags rowNumProjected and noCLOBCols are set while wrapping and change how later builders
+ * emit columns, so the wrapping order matters.
  */
 package oracle.spatial.rdf.server;
 
@@ -289,6 +291,8 @@
         if ( offset >= 0 )
           ret.append(" AND R.SEM$ROWNUM > ").append(offset);
         // A pushed-down limit already holds in the child, so only the offset is applied here.
+        // An ordered query is capped at limit plus offset rows by its wrapper; the offset filter
+        // above then leaves at most limit rows, and the limit below removes nothing further.
         if ( (limit >= 0) && (!applyLimit) )
           ret.append(" AND ROWNUM <= ").append(limit);
       }
@@ -316,6 +320,38 @@
       if ( solnMod.hasOffset() )
         offsetExists = true;
     }
+  }
+
+  /**
+   * Number of leading ordered rows that the OFFSET and LIMIT filters in toSQL can still use, or
+   * -1 when the rows must not be cut early. LIMIT 10 OFFSET 5 gives 15. The order-by wrapper has
+   * already joined in every top-projected variable, so the outer level needs no spare rows.
+   */
+  private long getOrderedRowCap() {
+    // Without ORDER BY there is no sort to shorten, and without LIMIT every row is needed.
+    if ( (!orderByExists) || (!limitExists) )
+      return -1;
+
+    // Summed as a long, since a large limit plus an offset may not fit into an int.
+    long cap = solnMod.getLimit();
+    int offset = solnMod.getOffset();
+    if ( cap < 0 )
+      return -1;
+    if ( offset > 0 )
+      cap += offset;
+    return cap;
+  }
+
+  /**
+   * Predicate that stops an ordered wrapper at the row cap, to follow an existing WHERE (1=1);
+   * empty when there is no cap. It must sit directly above the sorted subquery, so that ROWNUM
+   * counts rows in their final order.
+   */
+  private String buildRowCapFilter() {
+    long cap = getOrderedRowCap();
+    if ( cap < 0 )
+      return "";
+    return " AND ROWNUM <= " + cap;
   }
 
   private void extractVarsToPush(Set<String> topVars, Set<String> pushVars) {
@@ -641,6 +677,11 @@
     ret.append("SELECT ").append(bottomSel).append("\n");
     ret.append("FROM (").append(query).append(") R\n");
     ret.append("ORDER BY R.SEM$ROWNUM) R");
+
+    // The rows are already distinct here, so those past the limit and offset can be cut.
+    String rowCap = buildRowCapFilter();
+    if ( rowCap.length() > 0 )
+      ret.append("\nWHERE (1=1)").append(rowCap);
     return ret.toString();
   }
 
@@ -747,6 +788,9 @@
       ret.append(outerOrderBy).append("\n) R\n");
     }
     ret.append("WHERE (1=1)");
+    // With DISTINCT the grouping may still merge rows, so the cap is left to wrapForReSort.
+    if ( !distinctExists )
+      ret.append(buildRowCapFilter());
 
     return ret.toString();
 
